Removing an entity from the world is not final today. If the same entity is queued for removal in two different frames, its body is destroyed twice and a Target is subtracted from the target count twice. An entity queued for both addition and removal in one frame is destroyed and cleared, then put back with a dead body. An entity already queued for removal keeps receiving contacts for the rest of the frame. Teardown can also destroy a body twice. Removal should take effect exactly once, and a removed entity should never come back or react again.

Removal in this world is deferred. `remove` only puts the entity into `removeEntitiesList`, and the next `update` applies it. For a PhysicsEntity, applying it destroys the body, drops the body from `bodyEntityLUT`, and for a Target calls `TronchoController.removeTarget()`. It then removes the entity from `entities` and calls `e.clear()`. The list is a HashSet, and the field comment says this is so that removing an entity twice in one frame destroys its body only once. Nothing protects the case where the second `remove` arrives in a later frame.

The cross-frame case is easy to reach. An entity is removed from `entities` when its removal is applied, but outside code can still hold a reference and call `remove` again: a timer, another entity's handler, a controller. When that happens, `update` calls `destroyBody` on a body the world has already destroyed. Box2D does not expect that, and its body list and count bookkeeping probably go wrong. For a Target the second pass also calls `removeTarget()` again. The controller's target count then drops by two for one target, which could end the level early.

Take a concrete Target T that is removed in frame 1 and removed again in frame 3. Today frame 1 destroys its body, decrements the count and clears it. Frame 3 destroys the body a second time, decrements the count a second time and clears it again. I want frame 3 to do nothing at all.

The second hole comes from the order inside `update`. Removals run before additions, and the existing comment admits it: an entity queued for both in one frame is removed and then added again. Look at what that means. Its body is destroyed and the entity is cleared, then `add` puts it into `entities` and puts its dead body into `bodyEntityLUT`. From then on it gets `update` and `paint` calls in a cleared state. If anything removes it later, the dead body goes to `destroyBody` once more. This is a bug, not a feature. I will change that comment to say the entity stays removed.

The fix I want is to remember which entities have been retired. I will keep a second set, `retiredEntities`, holding every entity whose removal `update` has already applied. In the removal loop, `retiredEntities.add(e)` returning false means the entity was retired earlier, and the loop skips it. Otherwise the loop does what it does today. It also takes the entity out of `addEntitiesList`, so a pending addition of the same entity is cancelled. `add` refuses any retired entity. That covers an entity queued twice for addition, where `ArrayList.remove` only drops the first copy, and also a retired entity handed to `add` directly. The existing null check on `bodyEntityLUT` stays, so additions after teardown are still dropped.

I considered two lighter checks and rejected both. The first treats an entity as live only if it is found in `entities` or `addEntitiesList`, and skips the rest. That would leave the body of an entity that was built but never added sitting in the world, and today that body is destroyed. The second fixes only the same-frame add-and-remove case inside `update`. That leaves the cross-frame double destroy untouched. A set of retired entities answers the real question, whether this removal has already happened, and it is cheap. It only grows by the entities removed during one level, and teardown empties it.

The third hole is in `processContacts`. Contacts are pushed by `beginContact` during the step and drained after it, newest first. A contact handler that queues removal does not stop later contacts in the same batch from reaching the same entity. Say a Ball and a SmallBall both touch a Target in one step, or one ball touches it through two fixtures. The Target's `contact` then runs twice. Judging by its use of `addScore`, it probably scores on every call. Its removal is queued twice, which the HashSet absorbs. The score is not absorbed and is awarded twice.

So once an entity is in `removeEntitiesList`, its remaining contacts in the batch should be skipped. I will test that right after the existing null check, for either side of the pair. The check runs once at the top of each contact, so within a single contact both sides are still notified as today. In the `HasContactListener` branch, a Target that queues its own removal in `contact(ball)` does not stop the ball from getting `contact(target)` in the same iteration. Only later contacts are affected. Retired entities never reach this check, because their bodies are no longer in the lookup map.

Teardown has the same double-destroy shape. `removeAllEntitiesBeforeYuoDie` destroys bodies in `addEntitiesList` and then in `entities`. An entity can sit in both, for example when it was added directly and also queued with `addEntity`. Under the new rules a pending entry can also be an entity already retired. Both cases destroy a body twice. The method also never empties `addEntitiesList`, so a second teardown destroys those pending bodies again.

To fix teardown I will gather `addEntitiesList` and then `entities` into a LinkedHashSet. That keeps today's order of pending first, then live. I will take out the retired entities and tear down each remaining one once. After that I will empty `entities`, `addEntitiesList` and `retiredEntities`. Emptying `addEntitiesList` makes no difference to a later `update`, because `add` would already drop those entities once the map is null. The LinkedHashSet needs a new import.

I will leave entities that are only in `removeEntitiesList` out of teardown, as they are today. Anything in that set that is still live is in `entities` and gets torn down there. Pulling in never-added entities would be a change nobody asked for. The pending-contact loop, the layer teardown and the controller clear stay as they are.

Several comments become false and need rewriting. These are the removal-loop comment about being "removed and then added again", the field comment on the set, the `processContacts` comment, which should mention the skip, and the teardown comment. The `remove` comment gains a sentence saying removal is final. No public signature changes. `add`, `addEntity`, `remove` and `removeAllEntitiesBeforeYuoDie` keep their names and parameters. New entities passed to `add` from the controller, the game or the loader are never retired, so they behave exactly as before.

A test should pin down several things. A Target removed in two separate frames must reduce the target count by one, and its body must be destroyed once. An entity passed to `addEntity` and `remove` before one `update` must end up absent from the world and must not be updated or painted afterwards. Two balls touching one Target in the same step must produce a single score and a single removal. Calling teardown on an entity that is both pending and live, or calling teardown twice, must not destroy its body twice.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -62,9 +63,16 @@
 
 	private org.jbox2d.dynamics.World world;
 	/**
-	 * A set, so removing the same entity twice in one frame destroys its body only once.
+	 * Entities queued with remove and not yet handled by update. A set, so removing the same
+	 * entity twice in one frame destroys its body only once.
 	 */
 	HashSet<Entity> removeEntitiesList = new HashSet<Entity>();
+	/**
+	 * Entities whose removal update has already applied: their bodies are destroyed and they have
+	 * been cleared. Removal is final, so a later remove of one of them is ignored, even in another
+	 * frame, and a later add or addEntity never brings it back.
+	 */
+	private HashSet<Entity> retiredEntities = new HashSet<Entity>();
 	ArrayList<Entity> addEntitiesList = new ArrayList<Entity>();
 	Ball activeBall = null;
 	private List<Entity> entities 	= new ArrayList<Entity>(0);
@@ -195,9 +203,15 @@
 		if(state == GameState.PAUSE)
 			return;
 		ArrayList<Entity> tempAddDeadTargtes = new ArrayList<Entity>(); 
-		// Queued removals are applied here, outside the world step, and before queued additions,
-		// so an entity queued for both in one frame is removed and then added again.
+		// Queued removals are applied here, outside the world step, and before queued additions.
+		// Each entity is retired exactly once: its body is destroyed, it leaves both the live and
+		// the pending lists and is cleared, so an entity queued for both in one frame stays removed.
 		for(Entity e:removeEntitiesList){
+			if(!retiredEntities.add(e)){
+				// Already removed in an earlier frame: its body is gone, and handling it again would
+				// destroy that body a second time and count a Target twice.
+				continue;
+			}
 			if(e instanceof PhysicsEntity){
 				getWorld().destroyBody(((PhysicsEntity) e).getBody());
 				bodyEntityLUT.remove(((PhysicsEntity) e).getBody());
@@ -206,6 +220,7 @@
 				}
 			}
 			entities.remove(e);
+			addEntitiesList.remove(e);
 			e.clear();
 		}
 		removeEntitiesList.clear();
@@ -250,8 +265,9 @@
 	}
  
 	public void add(Entity entity) {
-		// After teardown the map is null, so later additions are silently dropped.
-		if(bodyEntityLUT!=null){
+		// After teardown the map is null, so later additions are silently dropped. An entity whose
+		// removal was already applied is dropped too, since its body no longer exists.
+		if(bodyEntityLUT!=null && !retiredEntities.contains(entity)){
 			entities.add(entity);
 			if (entity instanceof PhysicsEntity) {
 				PhysicsEntity physicsEntity = (PhysicsEntity) entity;
@@ -270,7 +286,8 @@
 	/**
 	 * Each contact is routed to one case only. A ScannerBeam gets the contact, and the other
 	 * entity is not notified. A SensorBubble touching a Ball is told through detectBall. Otherwise
-	 * each side that implements HasContactListener is called with the other side.
+	 * each side that implements HasContactListener is called with the other side. A contact is
+	 * skipped when either entity is already queued for removal.
 	 */
 	public void processContacts() {
 		while (!contacts.isEmpty()) {
@@ -282,6 +299,12 @@
 			if ((entityA == null) || (entityB == null)) {
 				continue;
 			}
+			// An entity queued for removal, possibly by an earlier contact in this same batch, takes
+			// no further part, so one that is hit twice in a step reacts only once. Both sides of a
+			// single contact are still notified, as this check runs before either handler.
+			if(removeEntitiesList.contains(entityA) || removeEntitiesList.contains(entityB)){
+				continue;
+			}
 			if(entityA instanceof GuidedMissile || entityB instanceof GuidedMissile){
 				System.out.println("contact GuidedMissile");
 			}
@@ -329,32 +352,37 @@
 
 	public void remove(Entity entity) {
 		// do not remove physics objects from inside Box2D step()
+		// Removal is final: once update has applied it, further calls for the same entity are
+		// ignored and the entity cannot be added back.
 		removeEntitiesList.add(entity);
 	}  
 	public void addEntity(Entity entity) { 
 		addEntitiesList.add(entity);
 	} 
 	/**
-	 * Destroys the bodies of both live and pending entities and clears them, drops queued
+	 * Destroys the body of each live or pending entity once and clears it, skipping entities
+	 * whose removal update has already applied, empties the live and pending lists, drops queued
 	 * contacts, nulls the body map and layers, and optionally clears the controller. Once it has
 	 * run, add does nothing and the layers can no longer be used.
 	 */
 	public void removeAllEntitiesBeforeYuoDie(boolean clearall) {
 		PlayN.log().info("removeAllEntitiesBeforeYuoDie");
-		for(Entity e:addEntitiesList){
+		// Pending entities come first and live ones after, in one ordered set, so an entity that
+		// is both pending and live is torn down once. Retired entities are left out, because
+		// their bodies were destroyed when their removal was applied.
+		LinkedHashSet<Entity> owned = new LinkedHashSet<Entity>();
+		owned.addAll(addEntitiesList);
+		owned.addAll(entities);
+		owned.removeAll(retiredEntities);
+		for(Entity e:owned){
 			if(e instanceof PhysicsEntity){
 				getWorld().destroyBody(((PhysicsEntity) e).getBody());
 			}
 			e.clear();
 		}
-
-		for(Entity e:entities){
-			if(e instanceof PhysicsEntity){
-				getWorld().destroyBody(((PhysicsEntity) e).getBody());
-			}
-			e.clear();
-		}
 		entities.clear();
+		addEntitiesList.clear();
+		retiredEntities.clear();
 
 
 		while (!contacts.isEmpty()){
